The service locations list does not keep its scroll position. If a user scrolls down, opens a location and comes back, or rotates the device, the list starts again at the top. Reloading after a failed fetch also puts a new adapter in place at the top. For countries with many locations, users have to find their place again every time. The list should reopen at the row the user last looked at, including after rotation or process recreation. If the new data has fewer rows than before, it should show the last row instead.

Today the fragment builds its view from scratch in onCreateView: it inflates the binding, wires the click listeners and starts observing the view model's LiveData with getViewLifecycleOwner(). Each non-error emission creates a fresh CountryServiceLocationsAdapter from data.getData() and hands it to mBinding.countryServiceLocationsListView.setAdapter. Nothing in the fragment ever records where the list was scrolled, so nothing can put it back.

The clearest path where this hurts is the main flow of the screen. Tapping a row calls countryServiceLocationsFragmentServiceLocationSelected, and the host activity then most likely replaces this fragment with a detail screen on the back stack. That destroys the fragment's view but keeps the fragment instance and its view model. On return, onCreateView runs again, the LiveData hands its cached value to the new observer, and a brand-new adapter goes into a brand-new list view. The list view is probably a plain ListView, given setAdapter, setOnItemClickListener and the getItem lookup through parent.getAdapter(). Whatever view state the framework restored is most likely discarded when setAdapter resets the list, so the user lands at row 0.

Rotation and process recreation behave the same way, except that the fragment instance is also new. Apart from the view model on rotation, only the savedInstanceState bundle survives, and the fragment writes nothing into it. The reload button is a smaller case. A successful emission after reload swaps in a new adapter and again shows the top.

So the fragment itself has to remember the position and apply it. I keep two ints in the fragment, the first visible position and the pixel offset of that row's top edge. The offset matters because a position alone would snap a half-visible row to the top and make the list jump slightly. The offset is the first child's getTop() minus the list's top padding. That matches what setSelectionFromTop expects as its distance from the top edge.

The values are captured at three points. onDestroyView covers the back-stack case. onSaveInstanceState covers rotation and process death, and there the two ints also go into the bundle under two private keys that onCreate reads back. The third point is the observer itself, just before it replaces an existing adapter, so a reload or any later emission keeps the current place instead of the one from the last view teardown. The capture is a no-op when there is no binding or the list has no adapter yet. That avoids overwriting a restored position with zeros from an empty, freshly inflated list.

onSaveInstanceState can be called after onDestroyView when the fragment sits on the back stack and the activity saves its state. At that moment the old binding points at a detached view hierarchy. To make the guard meaningful, onDestroyView captures the position and then clears mBinding. Nothing else reads the binding after the view is gone: the observer is tied to the view lifecycle, the click listeners belong to the destroyed views, and onStop only touches mViewModel. The next onCreateView assigns a fresh binding before anything uses it. The later onSaveInstanceState then just writes the ints captured in onDestroyView, which is what we want.

Reading the saved values goes at the top of onCreate, before the existing early return for missing arguments. That return only skips setupViewModel, and restoring two ints has nothing to do with the arguments. Keeping them apart means the order of the argument handling stays exactly as it is.

Applying the position happens right after setAdapter in the observer, using the new adapter's getCount(). If the count is zero there is nothing to scroll to, and the remembered values stay untouched so a later, non-empty emission can still use them. If the remembered position is at or past the end, because the new data is shorter, I clamp it to the last row and drop the offset to zero. An offset that belonged to a different row would be meaningless. Otherwise setSelectionFromTop(position, offset) is called directly.

I considered leaning on the list view's own saved state instead. The framework does save view state for fragments on the back stack, and ListView can restore a selection. But the adapter here always arrives after that restore, from the LiveData callback, and replacing the adapter resets the list. Delaying the adapter would mean changing how the observer works. Tracking two ints in the fragment is simpler and covers the reload path, which view-state restore would never handle.

Another option was to reuse the existing adapter and only swap its data, which would keep the scroll position naturally across reloads. That would need an update method on CountryServiceLocationsAdapter that I would have to add elsewhere. It also would not help after rotation or a back-stack return, where the list view itself is new. Keeping the change inside the fragment fits its job of owning the screen's UI state.

The error path does not change. A null result or one with a throwable still only shows the empty view and leaves the previous adapter in place, so the position is neither captured nor applied there. The comment in the observer about the previous adapter staying stays true, and the header comment gains a sentence about the kept position. The public keys, the callback interface and everything the host activity uses remain as they are. The new bundle keys are private to this fragment's own saved state, so no stored format elsewhere depends on them.

Two examples. A user scrolls so row 12 is at the top, shifted up by 30 pixels, then taps a location and presses back. Under the present code the list reopens at row 0 with offset 0. With the new code, onDestroyView records 12 and -30, the cached emission builds an adapter of, say, 20 rows, and setSelectionFromTop(12, -30) puts the user back exactly where they were. In the second case the same remembered values meet a reload that now returns 5 rows. Today the user sees the top. With the new code the position clamps to 4 and the offset to 0, so the last row is shown rather than an out-of-range selection.

A test should rotate the activity with the list scrolled and check that getFirstVisiblePosition matches afterwards. It should also go to a detail screen and back, and do a reload that returns fewer rows, checking the clamp to the last index. An emission with an empty list followed by a full one should still restore the earlier position. An error emission should leave the current scroll untouched.

@@ -5,7 +5,9 @@
  * and onCreate builds the view model from both. onCreateView inflates the binding before it starts
  * observing, because the observer writes to the binding. Each emission hides the progress bar and
  * shows either the list or, for null data or an error, the empty view with its reload button. The
- * view model cancels its network actions whenever the fragment stops.
+ * view model cancels its network actions whenever the fragment stops. The list's scroll position
+ * is remembered across view recreation, configuration changes and reloads, and is clamped to the
+ * last row when the new data is shorter.
  */
 package de.teldeno.serviceapp.ui.fragments;
 
@@ -39,12 +41,20 @@
      */
     public static final String CONTINENT_KEY = "continent";
     public static final String COUNTRY_KEY = "country";
+    /**
+     * Saved state keys for the list's first visible row and its pixel offset.
+     */
+    private static final String LIST_POSITION_KEY = "list_position";
+    private static final String LIST_OFFSET_KEY = "list_offset";
 
     private Continent mContinent;
     private Country mCountry;
     private FragmentCountryServiceLocationsBinding mBinding;
     private CountryServiceLocationsViewModel mViewModel;
     private CountryServiceLocationsFragmentCallback mCallback;
+    // First visible row and its top offset, applied whenever a new adapter is set.
+    private int mListPosition = 0;
+    private int mListOffset = 0;
 
     public interface CountryServiceLocationsFragmentCallback {
         void countryServiceLocationsFragmentWantsToGoBack();
@@ -56,6 +66,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(LIST_POSITION_KEY, 0);
+            mListOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
+        }
+
         Bundle args = getArguments();
 
         // Both values are read before setupViewModel, because the factory takes them as
@@ -78,6 +93,23 @@
         startObservingViewModel();
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captures the position while the list still exists, then drops the binding so a later
+        // onSaveInstanceState does not read from the detached view hierarchy.
+        rememberListPosition();
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(LIST_POSITION_KEY, mListPosition);
+        outState.putInt(LIST_OFFSET_KEY, mListOffset);
     }
 
     @Override
@@ -138,8 +170,12 @@
             } else {
                 // The adapter wraps data.getData(), so its items are the ServiceLocation objects
                 // that the click listener casts below.
+                // A replaced adapter would reset the list to the top, so the current position is
+                // taken first and applied again to the new adapter.
+                rememberListPosition();
                 CountryServiceLocationsAdapter adapter = new CountryServiceLocationsAdapter(getContext(), data.getData());
                 mBinding.countryServiceLocationsListView.setAdapter(adapter);
+                restoreListPosition(adapter.getCount());
                 mBinding.countryServiceLocationsEmptyView.setVisibility(View.INVISIBLE);
             }
         });
@@ -182,4 +218,33 @@
             activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
     }
+
+    private void rememberListPosition() {
+        // Without a binding or an adapter there is nothing on screen, and the last remembered
+        // values must not be overwritten.
+        if (mBinding == null || mBinding.countryServiceLocationsListView.getAdapter() == null) {
+            return;
+        }
+
+        mListPosition = mBinding.countryServiceLocationsListView.getFirstVisiblePosition();
+        View firstChild = mBinding.countryServiceLocationsListView.getChildAt(0);
+        mListOffset = firstChild == null
+                ? 0
+                : firstChild.getTop() - mBinding.countryServiceLocationsListView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        // An empty list keeps the remembered values for a later, non-empty emission.
+        if (itemCount == 0) {
+            return;
+        }
+
+        if (mListPosition >= itemCount) {
+            // The offset belonged to another row, so the last row is shown at the top edge.
+            mListPosition = itemCount - 1;
+            mListOffset = 0;
+        }
+
+        mBinding.countryServiceLocationsListView.setSelectionFromTop(mListPosition, mListOffset);
+    }
 }
